Publishing a daily WOD today takes several independent writes: the record under dailyWODs, the box index entry, the box's hash marker and, for shared workouts, the public index entry. Nothing ties them together and none reports back. If the app stops or a write is rejected part way, the record can exist without appearing in any feed, or without its hash, so the same workout is posted again later. The gateway should be able to publish a new daily WOD and all of its index entries as one all-or-nothing write, and tell the caller whether the write succeeded.

Right now postDailyWod pushes a new key under dailyWODs, copies it into mDetailId and stores a map holding the info object plus empty whiteboard, comments and likes lists. It ignores its boxId argument entirely. The index entries come from three more methods, addPostToDailyWods, addPostToPublicDailyWODs and addHash, each building its own reference and calling setValue(true) without a completion listener. From what I know of the repositories, the box and public repositories call the index methods with the key postDailyWod returned, and RepositoryDailyWODHashes calls addHash separately, so a single publish fans out into up to four unrelated writes issued from different places.

Each of those writes can succeed or fail on its own. A record whose box index entry never lands is invisible, because getBoxDailyWODs pages over boxesData/<box>/dailyWODs and never looks at dailyWODs directly. A record whose hash never lands is worse: checkDailyWODExists keeps answering false for that hash, so the same workout passes the duplicate check and gets posted a second time. And since no write reports back, no caller can tell any of this happened.

The Realtime Database already offers the right tool: updateChildren on the root reference with a map from relative paths to values writes every location in one atomic operation, and its CompletionListener reports a single DatabaseError or null for the whole set. So I want a publishing method that builds that map and hands the outcome to an IBooleanCallback, the callback type checkDailyWODExists already uses, with resultFetched(true) when the server accepts the update and resultFetched(false) when it rejects it.

I could instead chain the existing setValue calls through completion listeners, writing the record first and the indexes after it succeeds. That still leaves windows where the record exists without its indexes, it needs rollback code for the partial cases, and it turns one round trip into several. A transaction on the hash node is another thing the code invites, since the hash is the duplicate guard, but a transaction covers one location only and cannot also create the record and the index entries. The multi-location update is the one mechanism that makes all of them land together.

The fan-out map is keyed by path strings, while every existing method builds its location by chaining child calls on string literals such as "boxesData", "dailyWODs" and "dailyWODsHashes". If the new method spelled those paths out again, the layout would be written down in two independent ways and could drift, and the whole point is that the fan-out writes exactly the nodes that getBoxDailyWODs, getPublicDailyWODs and checkDailyWODExists read. So I name the node segments once as constants and add small reference helpers, getRootRef, getDailyWODRef, getBoxDailyWODsRef, getBoxHashesRef and getPublicDailyWODsRef, built from those constants. The existing reads, writes and listener removals for these nodes switch to the helpers, and the fan-out joins the same constants into paths.

Those helpers keep the chained child form on purpose. child("boxesData").child(boxId).child("dailyWODs") resolves to the same location as before, so the references stored in mFirebaseRef, the one getDailyWODDetail registers through addListenerRef, and the ones removeDailyWODsListener and removePublicDailyWODsListener pass to removeListenerAtRef are the same as today. The comment in removeDailyWODsListener about matching getBoxDailyWODs stays true, and I reword it to say both sides now take the reference from the same helper.

For the string paths I add a private path helper that joins segments with a slash. A plain StringBuilder append would turn a null boxId into the literal segment "null" and silently write under boxesData/null, so the helper rejects a null or empty segment with an IllegalArgumentException before anything is sent. Only the new method uses it, so the existing methods keep whatever they do today with odd input. Invalid characters such as a dot are still rejected by the database client itself, just as child rejects them now.

The empty-list record that postDailyWod stores moves into a shared buildNewDailyWodRecord helper, so postDailyWod and the new method store the same shape. postDailyWod keeps its behaviour: it still pushes, sets mDetailId, calls setValue without waiting and returns the key, so RepositoryDailyWOD gets the same string back. Its comment about the write not being awaited remains accurate and stays next to the setValue call.

The new publishDailyWod takes boxId, the hash, the DailyWOD, an isPublic flag and the callback. It obtains a push key under dailyWODs, which is generated on the client without a network round trip, sets mDetailId so the stored info carries its own id as postDailyWod does, and returns the key synchronously, which lets a repository update its local list before the write completes. The hash is optional: when it is null, no hash entry is added, which suits callers that do not deduplicate. The public entry is added only when isPublic is true; whether a workout is public is decided from the sharing option by the caller, and I do not want the gateway guessing what the mSharingOption values mean.

As an example, take boxId "box1", hash "abc", a push key "-K1" and isPublic true. Today the repositories issue four setValue calls to dailyWODs/-K1, boxesData/box1/dailyWODs/-K1, boxesData/box1/dailyWODsHashes/abc and publicData/dailyWODs/-K1, and any subset of them may be applied. With the new method one updateChildren call carries a map with exactly those four keys, the first holding the record map and the other three holding true, and either all four are applied or none are, followed by one resultFetched call. With hash null and isPublic false the map has two keys, dailyWODs/-K1 and boxesData/box1/dailyWODs/-K1.

The stored format does not change. Index nodes still hold true, the record still has info, whiteboard, comments and likes children, and the empty lists behave in updateChildren as they do in setValue, so a record written this way is indistinguishable from one written by postDailyWod and the index methods. None of the four paths is an ancestor of another, which a multi-location update requires.

One edge case is offline use. The client applies the update locally at once, so feed listeners see the new record immediately, but the CompletionListener fires only once the server answers. If the app is killed before that, the callback is never invoked, much like a cancelled read leaves its callback uncalled elsewhere in this gateway. A server rejection reverts the whole local update together, which is exactly the all-or-nothing behaviour wanted. The callback runs on the main thread like the other listeners here.

The old index methods, addHash, addPostToDailyWods and addPostToPublicDailyWODs, stay public and behave the same, now built from the shared helpers. The repositories probably still call them, and moving each of them onto the new method is a separate step that still has to be checked against how they order their local list updates. updateDailyWod and getDailyWODDetail switch to getDailyWODRef(...).child(NODE_INFO), which is the same dailyWODs/<key>/info location as before. The favorites and followees paths are not part of publishing, so I leave them alone.

A test should pin down the update map: for a given box, hash and flag it contains exactly the expected relative paths with true for the index entries and a record map whose info value is the DailyWOD with mDetailId equal to the returned key. It should check that a null hash and a false flag drop their entries, that path throws on a null or empty segment, that the callback receives true for a null error and false for a non-null one, and that getBoxDailyWODsRef("box1") equals the reference the old chained literals produced, so listener removal keeps finding its listener.

@@ -28,17 +28,62 @@
 
 public class FirebaseDailyWODsGateway extends FirebaseBaseActivityGateway {
 
+    // Node names shared by the single-location methods and the multi-location publish, so both
+    // always address the same parts of the tree.
+    private static final String NODE_DAILY_WODS = "dailyWODs";
+    private static final String NODE_INFO = "info";
+    private static final String NODE_BOXES_DATA = "boxesData";
+    private static final String NODE_HASHES = "dailyWODsHashes";
+    private static final String NODE_PUBLIC_DATA = "publicData";
+
     public FirebaseDailyWODsGateway() {
         this.modelClass = IPostObject.class;
     }
 
+    private DatabaseReference getRootRef() {
+        return FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL);
+    }
+
+    private DatabaseReference getDailyWODRef(String dailyWODKey) {
+        return getRootRef().child(NODE_DAILY_WODS).child(dailyWODKey);
+    }
+
+    private DatabaseReference getBoxDailyWODsRef(String boxId) {
+        return getRootRef().child(NODE_BOXES_DATA).child(boxId).child(NODE_DAILY_WODS);
+    }
+
+    private DatabaseReference getBoxHashesRef(String boxId) {
+        return getRootRef().child(NODE_BOXES_DATA).child(boxId).child(NODE_HASHES);
+    }
+
+    private DatabaseReference getPublicDailyWODsRef() {
+        return getRootRef().child(NODE_PUBLIC_DATA).child(NODE_DAILY_WODS);
+    }
+
+    /**
+     * Joins node names into a path relative to the root, for use as a key in a multi-location
+     * update. A null or empty segment would address the wrong node, so it is rejected.
+     */
+    private static String path(String... segments) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("Path segments must not be null or empty");
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
     /**
      * With once true the info node is read a single time; otherwise the listener stays attached
      * and calls the callback again on every change, so one request can produce many results.
      */
     public void getDailyWODDetail(String dailyWODId, @NonNull final ISingleObjectCallback callback, boolean once) {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
-                .child("dailyWODs").child(dailyWODId).child("info");
+        DatabaseReference ref = getDailyWODRef(dailyWODId).child(NODE_INFO);
         if (once) {
             ref.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -125,8 +170,7 @@
      * Any non-null value at the hash node counts as existing, and only absence gives false.
      */
     public void checkDailyWODExists(String boxId, String dailyWODHash, @NonNull final IBooleanCallback callback) {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL)
-                .child("boxesData").child(boxId).child("dailyWODsHashes").child(dailyWODHash);
+        DatabaseReference ref = getBoxHashesRef(boxId).child(dailyWODHash);
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -150,17 +194,58 @@
      * The returned key is what the index methods below expect.
      */
     public String postDailyWod(String boxId, DailyWOD dw) {
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference ref = database.getReferenceFromUrl(KEY_FIREBASE_URL).child("dailyWODs").push();
+        DatabaseReference ref = getRootRef().child(NODE_DAILY_WODS).push();
         dw.setmDetailId(ref.getKey());
-        Map newPost = new HashMap();
+        // The write is not awaited, so the key is returned even if this write later fails.
+        ref.setValue(buildNewDailyWodRecord(dw));
+        return ref.getKey();
+    }
+
+    /**
+     * Publishes a new daily WOD in one multi-location update: the full record, the box index entry,
+     * the box hash when one is given and, when isPublic is true, the public index entry are written
+     * together, so either all of them are stored or none is. The stored values are the same as
+     * postDailyWod, addPostToDailyWods, addHash and addPostToPublicDailyWODs write one by one.
+     * The key is generated on the client and returned at once, and mDetailId is set to it. The
+     * callback receives true when the server accepts the update and false when it rejects it;
+     * if the app stops before the server answers, the callback is not called.
+     */
+    public String publishDailyWod(String boxId, String dailyWODHash, DailyWOD dw, boolean isPublic,
+                                  @NonNull final IBooleanCallback callback) {
+        DatabaseReference root = getRootRef();
+        String key = root.child(NODE_DAILY_WODS).push().getKey();
+        dw.setmDetailId(key);
+
+        Map<String, Object> updates = new HashMap<String, Object>();
+        updates.put(path(NODE_DAILY_WODS, key), buildNewDailyWodRecord(dw));
+        updates.put(path(NODE_BOXES_DATA, boxId, NODE_DAILY_WODS, key), true);
+        if (dailyWODHash != null) {
+            updates.put(path(NODE_BOXES_DATA, boxId, NODE_HASHES, dailyWODHash), true);
+        }
+        if (isPublic) {
+            updates.put(path(NODE_PUBLIC_DATA, NODE_DAILY_WODS, key), true);
+        }
+
+        root.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                callback.resultFetched(databaseError == null);
+            }
+        });
+        return key;
+    }
+
+    /**
+     * The shape of a freshly created record: the info object plus empty whiteboard, comments and
+     * likes children.
+     */
+    private Map<String, Object> buildNewDailyWodRecord(DailyWOD dw) {
+        Map<String, Object> newPost = new HashMap<String, Object>();
         newPost.put("whiteboard", new ArrayList<String>());
         newPost.put("comments", new ArrayList<String>());
         newPost.put("likes", new ArrayList<String>());
-        newPost.put("info", dw);
-        // The write is not awaited, so the key is returned even if this write later fails.
-        ref.setValue(newPost);
-        return ref.getKey();
+        newPost.put(NODE_INFO, dw);
+        return newPost;
     }
 
     /**
@@ -168,8 +253,7 @@
      * untouched. mDetailId must already be set, as postDailyWod does.
      */
     public void updateDailyWod(DailyWOD dw) {
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference ref = database.getReferenceFromUrl(KEY_FIREBASE_URL).child("dailyWODs").child(dw.getmDetailId()).child("info");
+        DatabaseReference ref = getDailyWODRef(dw.getmDetailId()).child(NODE_INFO);
         ref.setValue(dw);
     }
 
@@ -178,8 +262,7 @@
      * resolve true.
      */
     public void addHash(String boxId, String hash) {
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference ref = database.getReferenceFromUrl(KEY_FIREBASE_URL).child("boxesData").child(boxId).child("dailyWODsHashes").child(hash);
+        DatabaseReference ref = getBoxHashesRef(boxId).child(hash);
         ref.setValue(true);
     }
 
@@ -188,30 +271,26 @@
      * nothing.
      */
     public void addPostToDailyWods(String boxId, String dailyWodKey) {
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference ref = database.getReferenceFromUrl(KEY_FIREBASE_URL).child("boxesData").child(boxId).child("dailyWODs").child(dailyWodKey);
+        DatabaseReference ref = getBoxDailyWODsRef(boxId).child(dailyWodKey);
         ref.setValue(true);
     }
 
     public void addPostToPublicDailyWODs(String dailyWODKey) {
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference ref = database.getReferenceFromUrl(KEY_FIREBASE_URL).child("publicData").child("dailyWODs").child(dailyWODKey);
+        DatabaseReference ref = getPublicDailyWODsRef().child(dailyWODKey);
         ref.setValue(true);
     }
 
     public void getBoxDailyWODs(String startKey, int limit, String boxId, @NonNull IPaginatedDataCallback callback) {
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
         // mFirebaseRef is shared gateway state, so each feed request overwrites the reference left
         // by the previous one.
-        mFirebaseRef = database.getReferenceFromUrl(KEY_FIREBASE_URL).child("boxesData").child(boxId).child("dailyWODs");
+        mFirebaseRef = getBoxDailyWODsRef(boxId);
         // Box feeds pass 2 where the public and user feeds pass 3.
         getPaginatedDataAtRef(startKey, limit, 2, mFirebaseRef, callback);
 
     }
 
     public void getPublicDailyWODs(String startKey, int limit, @NonNull IPaginatedDataCallback callback) {
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        mFirebaseRef = database.getReferenceFromUrl(KEY_FIREBASE_URL).child("publicData").child("dailyWODs");
+        mFirebaseRef = getPublicDailyWODsRef();
         getPaginatedDataAtRef(startKey, limit, 3, mFirebaseRef, callback);
     }
 
@@ -252,13 +331,14 @@
     }
 
     public void removeDailyWODsListener(String boxId) {
-        // The path must match the one getBoxDailyWODs reads for the listener there to be found.
-        super.removeListenerAtRef(FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("boxesData").child(boxId).child("dailyWODs"));
+        // The path must match the one getBoxDailyWODs reads for the listener there to be found;
+        // both take it from getBoxDailyWODsRef.
+        super.removeListenerAtRef(getBoxDailyWODsRef(boxId));
         removeAllListeners();
     }
 
     public void removePublicDailyWODsListener() {
-        super.removeListenerAtRef(FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("publicData").child("dailyWODs"));
+        super.removeListenerAtRef(getPublicDailyWODsRef());
         removeAllListeners();
     }
 
